Every crown in a world looks the same: whether it shows the circlet model and texture or the vanilla model with the square-crown texture is decided only by the global vanillaCrownModels config setting. A map maker or pack author cannot give one particular crown a different look from the rest, for example a single circlet in a world that otherwise uses the square style. Individual crown stacks should be able to carry an optional "CrownStyle" tag with the value "circlet" or "square" that picks their look. Stacks without the tag should keep following the config, so existing crowns look exactly as they do now.

Right now two methods make the circlet-versus-square decision. In the client extension, getHumanoidArmorModel returns Models.CROWN_MODEL when Config.vanillaCrownModels is false and otherwise returns the original model. getArmorTexture then builds its prefix from the same flag: jeweled_gold_crown_circlet_ when the flag is false, jeweled_gold_crown_square_ when it is true. After that it appends the stack's "Gem" string, or "diamond", and ".png". The header comment says the two stay in step because they read the same flag on every call. That is the real requirement: model and texture must always agree.

The gap is that the flag is global. Both methods already get the stack (itemStack in the model callback, stack in getArmorTexture), yet neither looks at it for anything beyond the gem. So there is no per-item control. getArmorTexture already reads per-stack data from the tag through m_41782_(), m_41783_(), m_128441_ and m_128461_. The natural extension is to read a second optional string key, "CrownStyle", in exactly the same way.

The main risk is desynchronising model and texture. If I put the tag check inline in both places, a later tweak to one could drift from the other, and we would get the circlet texture on the vanilla model. So I want a single private static helper that takes the stack and answers whether it uses the circlet style. Both the model callback and the texture prefix call it. The invariant the header comment describes then holds by construction rather than by two copies of the same condition.

The helper's rule is simple. If the stack has a tag containing "CrownStyle" and the value is exactly "circlet", it returns true. If the value is exactly "square", it returns false. In every other case it returns !Config.vanillaCrownModels, which is the current behaviour. That covers no tag, a tag without the key, and an unrecognised value such as "Square" or an empty string. I use an exact, case-sensitive match, the same as the gem string, which is also used verbatim. An unknown value silently falls back to the config instead of producing a broken texture path.

The helper must not be marked @OnlyIn(Dist.CLIENT). getArmorTexture carries no such annotation and calls it. It reads only the stack and the config, so it is safe on either side. The config is still consulted on every call for stacks without a recognised "CrownStyle" value, so the point made in the initializeClient comment still holds: a changed setting takes effect without registering the extension again. I also need to reword that comment, because the decision now comes from the stack's tag as well as the flag. The header comment's claim that both choices read the same flag is no longer accurate either. It should say they share one decision, made from the stack's "CrownStyle" value when it is recognised and from the flag otherwise. The comment over the texture prefix, and the example in the gem comment that speaks of "the flag false", should name the circlet style instead.

Nothing changes for existing saves. The tag key is new and optional, stacks without it behave as before, and the constructor used by the item registry is untouched. The gem suffix logic and the diamond fallback stay as they are.

Two examples. A stack tagged Gem "ruby" with no CrownStyle, with the flag false, gives Models.CROWN_MODEL and jeweled_gold_crown_circlet_ruby.png both today and afterwards. A stack tagged Gem "ruby" and CrownStyle "square", with the flag false, today also gives the circlet model and jeweled_gold_crown_circlet_ruby.png. Afterwards it gets the original model and jeweled_gold_crown_square_ruby.png. Conversely, CrownStyle "circlet" with the flag true yields Models.CROWN_MODEL and the circlet prefix.

A test should pin down three things. Untagged stacks follow the flag in both directions. The "circlet" and "square" values override the flag in both directions. An unrecognised value such as "Square" falls back to the flag. In every case the model returned by getHumanoidArmorModel and the prefix chosen by getArmorTexture must agree.

@@ -1,8 +1,10 @@
 /*
- * Picks how a wearable crown item looks. When Config.vanillaCrownModels is false, it uses
- * Models.CROWN_MODEL with a circlet-crown texture. When the flag is true, it keeps the model it is
- * given and uses the square-crown texture. Both choices read the same flag on every call, so model
- * and texture always switch together.
+ * Picks how a wearable crown item looks. The circlet style uses Models.CROWN_MODEL with a
+ * circlet-crown texture; the square style keeps the model it is given and uses the square-crown
+ * texture. A stack whose tag holds "CrownStyle" set to "circlet" or "square" gets that style;
+ * any other stack gets the circlet style when Config.vanillaCrownModels is false and the square
+ * style when it is true. Model and texture share one decision on every call, so they always
+ * switch together.
  */
 package com.syvario.gemsnjewels.items.crowns;
 
@@ -32,8 +34,31 @@
     }
 
     /**
-     * Registers one extension. The config flag is checked inside it on each call rather than once
-     * here, so a changed setting takes effect without registering again.
+     * Decides whether a stack shows the circlet style. A "CrownStyle" string of "circlet" or
+     * "square" in the stack's tag picks the style for that stack alone; any other stack follows
+     * Config.vanillaCrownModels.
+     */
+    private static boolean usesCircletStyle(final ItemStack stack)
+    {
+        if (stack.m_41782_() && stack.m_41783_().m_128441_("CrownStyle"))
+        {
+            String style = stack.m_41783_().m_128461_("CrownStyle");
+            if ("circlet".equals(style))
+            {
+                return true;
+            }
+            if ("square".equals(style))
+            {
+                return false;
+            }
+        }
+        return !Config.vanillaCrownModels;
+    }
+
+    /**
+     * Registers one extension. The style is decided inside it on each call rather than once here,
+     * from the stack's own tag or else the config flag, so a changed setting or tag takes effect
+     * without registering again.
      */
     @OnlyIn(Dist.CLIENT)
     @Override
@@ -47,7 +72,7 @@
                                                           final EquipmentSlot equipmentSlot,
                                                           final HumanoidModel<?> original)
             {
-                if (!Config.vanillaCrownModels)
+                if (usesCircletStyle(itemStack))
                 {
                     return Models.CROWN_MODEL;
                 }
@@ -59,9 +84,9 @@
     @Override
   	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
   		String texture = "";
-  		// This prefix choice must stay in step with the model choice above. The square-crown
-  		// prefix is shared with the circlet, comb and tiara items.
-  		if (!Config.vanillaCrownModels) {
+  		// This prefix choice must stay in step with the model choice above, so both go through
+  		// usesCircletStyle. The square-crown prefix is shared with the circlet, comb and tiara items.
+  		if (usesCircletStyle(stack)) {
   			texture += "gemsnjewels:textures/models/armor/jeweled_gold_crown_circlet_";
   		}
   		else {
@@ -69,7 +94,7 @@
   		}
   		
         // The texture path ends with the tag's "Gem" string only when m_41782_() holds and the key
-        // exists. For example, "ruby" with the flag false gives
+        // exists. For example, "ruby" in the circlet style gives
         // jeweled_gold_crown_circlet_ruby.png. Any other stack falls back to diamond.png.
         if (stack.m_41782_() && stack.m_41783_().m_128441_("Gem")) {
             String gemType = stack.m_41783_().m_128461_("Gem");
